Dragging the playback seek bar asks the player to jump at every step of the thumb, and the once-a-second refresh can pull the thumb back mid-drag. Wanted: while the user drags, the time label shows the position under the thumb, and the video jumps once, when the finger lifts. Seek bar changes made without touch should still seek immediately, with the label following.

Today onProgressChanged calls seekTo for every change that arrives with fromUser true, and onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a drag in progress. Meanwhile progressTask calls updateProgress every 1000 ms while the player is playing, drag or no drag. A slow drag therefore produces a string of seeks, and each refresh in between can move the thumb back to wherever playback is. The user also gets no direct reading of the time being aimed at, and when playback is paused the loop has ended, so nothing in these handlers brings the label up to date.

Take a 180000 ms video at 25 percent, dragged step by step to 50. The present handler seeks to 46800, 48600 and so on up to 90000, which is 25 seeks if every step is reported. With the new handling those steps only change the label, which ends at 01:30/03:00, and lifting the finger issues a single seek to 90000. A refresh that falls due during the drag leaves the screen alone, but it still re-posts itself while playing, so the display picks up again after release without being restarted.

I could simply move the seek into onStopTrackingTouch, but two cases argue against something that blunt. The platform SeekBar also reports user changes from arrow keys and accessibility actions, and those come without any touch tracking, so they would never seek at all. I therefore keep a flag for touch tracking and seek at once whenever it is off. The second case is a touch that never moves the thumb. Seeking to the bar's progress on every release would round the position to a whole percent: at 46000 ms of 180000 the bar holds 25, and the video would slip back to 45000. Remembering the dragged percent, with -1 for no movement, avoids that, and it also lets refreshes carry on as they do now until the thumb actually moves.

The seek keeps its present expression, duration times progress over 100, moved into a small helper that both paths share, so the targets themselves do not change. The label is written only when the duration is above zero; otherwise a drag before the video is ready would put a meaningless zero time there. If the player is reset in the middle of a drag, the release still asks for a seek, probably to 0, which is also what moving the thumb at zero duration asks for today. The comment on progressTask has to mention the pause during a drag.

Tests should pin down that several user changes between start and stop give exactly one seek, to the last value; that a start and stop with no change gives none; that a user change outside tracking seeks immediately; that changes with fromUser false never seek; and that a refresh during a moved drag leaves the seek bar's progress untouched. VideoBanner and VideoPlayerActivity only construct the view and call showBottomProgress(false), so they need no change.

@@ -34,15 +34,20 @@
     private VideoView videoView;
     private boolean showBottomProgress = true;
     private boolean showing = true;
+    // True from the moment a finger lands on the seek bar until it lifts.
+    private boolean dragging;
+    // Percent the thumb was last dragged to, or -1 when no drag has moved it.
+    private int dragProgress = -1;
 
     /**
      * Refreshes once, then re-posts itself every 1000 ms only while the player reports playing, so
-     * a pause or completion leaves one last update on screen and ends the loop.
+     * a pause or completion leaves one last update on screen and ends the loop. Once a drag has
+     * moved the thumb, the screen is left alone until release, but the loop keeps running.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (dragProgress < 0) updateProgress();
             if (videoView != null && videoView.isPlaying()) postDelayed(this, 1000);
         }
     };
@@ -138,16 +143,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek, because the refresh loop's own setProgress calls arrive
-        // with fromUser false. For example, 25 on a 180000 ms video seeks to 45000 ms.
-        if (fromUser && videoView != null) videoView.seekTo(videoView.getDuration() * progress / 100);
+        // Only changes by the user count, because the refresh loop's own setProgress calls arrive
+        // with fromUser false.
+        if (!fromUser || videoView == null) return;
+        long duration = videoView.getDuration();
+        // For example, 25 on a 180000 ms video previews 00:45/03:00.
+        if (duration > 0) timeView.setText(format(duration * progress / 100) + "/" + format(duration));
+        // A drag seeks on release; keys and accessibility actions have no release, so they seek now.
+        if (dragging) dragProgress = progress;
+        else seekToPercent(progress);
+    }
+
+    private void seekToPercent(int percent) {
+        // For example, 25 on a 180000 ms video seeks to 45000 ms.
+        videoView.seekTo(videoView.getDuration() * percent / 100);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // A touch that never moved the thumb must not round the position to a whole percent.
+        if (dragProgress >= 0 && videoView != null) seekToPercent(dragProgress);
+        dragProgress = -1;
     }
 }
